The drawer tests never show that the GoPro and tutorial entries pick the bean for the current address. Only one bean is ever saved, so a drawer that passed along any saved bean, the first or the last, would still pass. The unknown-address case has no bean at all, so it cannot catch a fallback either. The tests should hold several saved beans and show three things: the one whose address is current is chosen, a change of current device is followed, and a non-matching or missing address still gives the connection toast.

The first test saves a single BixiBean under ADDRESS, writes ADDRESS into the default preferences under "CURRENT_BIXI_ADDRESS", and then taps every drawer entry. For the GoPro entry it reads the parcelable under GoProActivity.ARG_BIXI and compares its bixiAddress with ADDRESS. For the tutorial entry it does the same with the literal key "ARG_CURRENT_BIXI". Those two comparisons are the only place where the suite looks at which device the drawer passes on.

With one bean in storage, that check cannot tell a lookup by address from any cheaper choice. A drawer that loads the first saved bean, the last saved bean, or any bean at all gets the same object back, because there is nothing else to get. The comparison with ADDRESS would be green in each case. So the test claims to check "which bean is passed", but it really only checks that some bean is passed.

The second test has the same weakness the other way round. In its first loop no address is stored. In its second loop ADDRESS is stored, but no bean was saved in that test. Both loops expect a null start and the make_sure_connection toast. With an empty store every lookup fails, however it is written. A drawer that ignored the preference and fell back to whatever bean exists could never be caught, because nothing exists to fall back to. The comment "the device stored last was removed since" describes a real situation: the user forgot a device. But the test does not reproduce the part that matters, which is that other devices are still saved.

The fix I want is to give both tests a second bean whose address is never the right answer. I add a constant OTHER_ADDRESS next to ADDRESS, differing only in the last byte. I also add a small saveBean(name, address) helper that does what the first test now does inline: construct, set bixiAddress, save. In the first test, the other bean is saved before the current one. A drawer that takes the first saved bean then passes OTHER_ADDRESS to GoPro, and the existing assertEquals(ADDRESS, …) fails with both values in the message.

Saving the decoy first does not catch a drawer that takes the last saved bean, since that one is ADDRESS. For that case I finish the first test by writing OTHER_ADDRESS as current and tapping GoPro and tutorial again. Now the bean saved last no longer matches, so a last-saved drawer passes ADDRESS where OTHER_ADDRESS is expected. Between the two steps, both orderings are pinned, and only a real lookup by the stored address passes both.

For that final check I open a fresh main screen with MainScreen.start() rather than reusing main. I do not want the test to decide whether the drawer reads the preference at tap time or when the screen is built. The app may well read it only when the screen comes up, and the suite does not show either way. A new screen built after the preference changed must see OTHER_ADDRESS in both designs, so the assertion rests only on the lookup. The switch also sits after the MyBixiActivity part. That part only taps the list's own entry and the help entry, so it runs exactly as today under ADDRESS.

Both the end of the first test and the second test need to tap the two device entries and read the carried address under their two different keys. So I add assertBothCarry(screen, address). It taps R.id.gopro_layout and R.id.tutorial_layout_drawer on the given DeviceScanActivity and compares bixiAddress under ARG_BIXI and "ARG_CURRENT_BIXI" respectively. I leave the checks inside the main loop as they are. That loop walks every entry, and rewriting it around the helper would change nothing it checks. The helper takes a DeviceScanActivity because that is the type MainScreen.start() gives back in this file. I do not use it on the list screen.

In the second test I save a bean under OTHER_ADDRESS before the screen starts. The first loop, with no address stored, now runs with a bean present. A drawer that falls back to the only saved bean when the preference is empty would start GoProActivity, and assertNull fails. The second loop stores ADDRESS, which matches nothing while OTHER_ADDRESS exists. A drawer that returns any bean when the exact one is missing is caught the same way. Both loops keep their ShadowToast.reset() before each tap and their check on R.string.make_sure_connection, so nothing there is loosened.

One risk remains. Now that a bean exists, a toast could come from the saved bean being unusable, not from a correct refusal. A broken save or a bean that does not parcel would also give "no start plus toast" and look like success. To rule that out, the second test ends by resetting the toasts, making OTHER_ADDRESS current, and calling assertBothCarry on a fresh main screen. It then asserts that ShadowToast.shownToastCount() is zero. That shows the same bean is accepted once its address is current, so the earlier toasts came from the address check. Starting a second main screen in one test is probably fine, since the first test already opens two screens through MainScreen.

A worked example for a drawer that takes the first saved bean. Today the first test saves only ADDRESS, the GoPro intent carries ADDRESS, and the test passes. With the new lines, OTHER_ADDRESS is saved first, the GoPro intent carries "C4:BE:84:00:00:02", and assertEquals("C4:BE:84:00:00:01", …) fails on the GoPro row of the loop. For a drawer that falls back to any saved bean when the stored address is unknown: today the second test's second loop finds no bean and shows the toast, and it passes. With the new lines, the tap on gopro_layout yields an intent for OTHER_ADDRESS, and assertNull fails.

A correct drawer passes everything. In the first test the lookup for ADDRESS returns the bean saved second, and after the switch the lookup for OTHER_ADDRESS returns the bean saved first. In the second test there is no match in either loop, so it shows the toast. At the end the lookup for OTHER_ADDRESS matches and there is no toast. The second test's expectation that a saved bean does not stand in when no address is stored follows from what the test already demands with an empty store. The only new assumption is that the decision rests on the stored address, which the test name says.

Names stay as they are: ADDRESS, prefs(), both test methods and the entries table. The new members are private or package-invisible to other code, so nothing elsewhere can depend on them. The class header promised that the test checks "which bean is passed". I rewrite it to say that two beans are saved and why, that the first test ends by switching the current device, and that the second test saves a bean that is never current. I also extend the inline comments in the second test so they no longer say, or imply, that no bean exists.

@@ -1,11 +1,15 @@
 /*
  * Checks the navigation drawer shown by the main screen and by the device list. The first test
- * saves a BixiBean and marks its address as current in the default preferences. It then taps every
- * drawer entry and checks three things: which activity starts, that the manifest resolves it, and
- * which bean is passed to the GoPro and tutorial screens. It also opens MyBixiActivity as if from
- * the splash screen, where the list's own entry starts nothing while the others still work. The
- * second test taps the two entries that need a current device, once with no address stored and
- * once with an address no saved bean has, and expects a toast and no start each time.
+ * saves two BixiBeans and marks the address of the second as current in the default preferences,
+ * so that a drawer which takes the first saved bean, rather than the current one, is caught. It
+ * then taps every drawer entry and checks three things: which activity starts, that the manifest
+ * resolves it, and which bean is passed to the GoPro and tutorial screens. It also opens
+ * MyBixiActivity as if from the splash screen, where the list's own entry starts nothing while the
+ * others still work, and at last marks the other bean as current and expects a fresh main screen
+ * to pass that one instead. The second test saves a bean under an address that is never made
+ * current and taps the two entries that need a current device, once with no address stored and
+ * once with an address no saved bean has, and expects a toast and no start each time; a fresh main
+ * screen then passes the saved bean once its own address is current.
  */
 package com.belbetra.bixi.delegates;
 
@@ -51,11 +55,19 @@
      */
     private static final String ADDRESS = "C4:BE:84:00:00:01";
 
+    /**
+     * Address of a second saved bean that is not current at first; a drawer that picks any saved
+     * bean instead of looking up the current address would pass this one along.
+     */
+    private static final String OTHER_ADDRESS = "C4:BE:84:00:00:02";
+
     @Test
     public void eachEntryOpensItsScreen() {
-        BixiBean bixi = new BixiBean("Bixi");
-        bixi.bixiAddress = ADDRESS;
-        bixi.save();
+        // The other bean is saved first and the current one last: a drawer taking the first saved
+        // bean fails in the loop below, one taking the last saved bean fails at the end of the
+        // test, when the other bean becomes current.
+        saveBean("Other Bixi", OTHER_ADDRESS);
+        saveBean("Bixi", ADDRESS);
         prefs().edit().putString("CURRENT_BIXI_ADDRESS", ADDRESS).commit();
         // Pairs of a drawer view id and the activity its tap must start; four entries share
         // WebViewActivity, so for them only the class is checked, not the page.
@@ -102,17 +114,24 @@
         assertNull(MainScreen.tapDrawerEntry(list, R.id.my_bixi_layout));
         assertEquals(SupportActivity.class.getName(),
                 MainScreen.tapDrawerEntry(list, R.id.help_layout).getComponent().getClassName());
+
+        // Once the other bean is current, a new main screen must pass that one along; the bean
+        // saved last no longer matches.
+        prefs().edit().putString("CURRENT_BIXI_ADDRESS", OTHER_ADDRESS).commit();
+        assertBothCarry(MainScreen.start(), OTHER_ADDRESS);
     }
 
     @Test
     public void entriesThatNeedTheCurrentDeviceSaySoWithoutOne() {
+        // A saved bean that is not current: neither tap may fall back to it.
+        saveBean("Other Bixi", OTHER_ADDRESS);
         DeviceScanActivity main = MainScreen.start();
         // The two entries that the first test saw carrying the current device.
         int[] needDevice = {R.id.gopro_layout, R.id.tutorial_layout_drawer};
         for (int entry : needDevice) {
             // The toast is reset before each tap so that an earlier toast cannot satisfy the
             // check; with no address stored, each tap must start nothing and show the connection
-            // toast.
+            // toast, even though a bean is saved under another address.
             ShadowToast.reset();
             assertNull(MainScreen.tapDrawerEntry(main, entry));
             assertEquals(main.getString(R.string.make_sure_connection), ShadowToast.getTextOfLatestToast());
@@ -120,16 +139,41 @@
 
         // the device stored last was removed since
         prefs().edit().putString("CURRENT_BIXI_ADDRESS", ADDRESS).commit();
-        // Now an address is stored, but no bean with it was saved in this test, and the outcome
-        // must be the same.
+        // Now an address is stored, but no bean with it was saved in this test, only one under
+        // OTHER_ADDRESS, and the outcome must be the same.
         for (int entry : needDevice) {
             ShadowToast.reset();
             assertNull(MainScreen.tapDrawerEntry(main, entry));
             assertEquals(main.getString(R.string.make_sure_connection), ShadowToast.getTextOfLatestToast());
         }
+
+        // The saved bean itself is usable: once its address is current, a new main screen passes
+        // it along and shows no toast, so the toasts above came from the address check.
+        ShadowToast.reset();
+        prefs().edit().putString("CURRENT_BIXI_ADDRESS", OTHER_ADDRESS).commit();
+        assertBothCarry(MainScreen.start(), OTHER_ADDRESS);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
+
+    /** Saves a bean with the given name under the given address. */
+    private static void saveBean(String name, String address) {
+        BixiBean bixi = new BixiBean(name);
+        bixi.bixiAddress = address;
+        bixi.save();
+    }
+
+    /**
+     * Taps the GoPro and tutorial entries of the given screen and checks that both carry the bean
+     * saved under the given address, each under its own extra key.
+     */
+    private static void assertBothCarry(DeviceScanActivity screen, String address) {
+        Intent gopro = MainScreen.tapDrawerEntry(screen, R.id.gopro_layout);
+        assertEquals(address, gopro.<BixiBean>getParcelableExtra(GoProActivity.ARG_BIXI).bixiAddress);
+        Intent tutorial = MainScreen.tapDrawerEntry(screen, R.id.tutorial_layout_drawer);
+        assertEquals(address, tutorial.<BixiBean>getParcelableExtra("ARG_CURRENT_BIXI").bixiAddress);
+    }
 }
